The chat screen's connection banner has its rules spread over several copies. The "icon follows the client's live status" rule is written out twice: once in the delayed show path and once in the in-place update path. The status-to-text mapping is mixed into the same if-chain that hides the bar on CONNECTED. The live-status comparison is spelled out in full at each use. Adjusting the banner means keeping these copies in step by hand.

I want the banner logic to have a single place for each rule. Every status must keep producing exactly the text, icon, delay and visibility it produces today.

The banner at the top of the chat screen is driven by two methods. updateConnectionStatus runs for every ConnectionStatus event and on entering the screen. It walks an if-else chain over the incoming status. Four statuses pick a string resource: NETWORK_UNAVAILABLE, KICKED_OFFLINE_BY_OTHER_CLIENT, DISCONNECTED and CONNECTING. CONNECTED hides the bar. Anything else falls through with statusString still null.

With a non-null string, the method does one of two things. If the bar is gone, it schedules showStatusBar 3000 ms later under this fragment's token. Otherwise it writes the text and picks the icon right there. showStatusBar re-checks the live status, makes the bar visible, writes the text and picks the icon again.

The icon choice is the clearest duplication. Both places ask RongIMClient for its current status, compare it with CONNECTING, and choose between loading_animated and ic_warn with an identical if-else. The comment next to the second copy explains that the icon follows the live status rather than the parameter. That rule is real and a little surprising, and it is stated only once while the code exists twice. If someone changes the icon for one state in one path and forgets the other, the bar looks different depending on whether it was already visible when the event arrived. That is a hard inconsistency to notice.

The second problem is the if-chain in updateConnectionStatus, which does two jobs at once. It translates a status into banner text, and in one branch it also has the side effect of hiding the bar. Because of that mix, the mapping cannot be read or tested on its own. It also forces the "statusString stays null" convention that the comment has to explain.

The third problem is smaller. The expression RongIMClient.getInstance().getCurrentConnectionStatus().equals(...) appears in onViewClicked, twice in showStatusBar and once in updateConnectionStatus. Each copy is long enough that the interesting part, the status being compared, sits at the far right of the line.

My plan is to pull each rule into one small private method. A static isCurrentStatus(ConnectionStatus) does the live comparison with exactly the same call shape: getInstance, getCurrentConnectionStatus, then equals on the result. The null behaviour is unchanged, because a null live status still fails at the same call. renderStatusBar(String) writes the text and picks the icon from the live status, and it deliberately leaves visibility to its callers. The delayed path must set VISIBLE first, while the in-place path only runs when the bar is already visible and never touched visibility. statusTextFor(ConnectionStatus) returns the banner text for the four statuses and null for everything else, CONNECTED included.

I considered one method that also handles visibility, taking a flag for whether to show the bar. I rejected it, because it would hide the one real difference between the two paths behind a boolean. I also considered folding the CONNECTED branch into the mapping method, but a method named for producing text should not hide a view. So updateConnectionStatus keeps an explicit CONNECTED check that sets the bar GONE, followed by a plain lookup of the text.

For the mapping I use a switch over the enum with a default that returns null. That mirrors the present fall-through for unlisted statuses. A status the client library adds later still produces no banner, exactly as the if-chain does today. Switching on a null status throws, just as calling equals on a null parameter does now, so even that edge stays the same. The order of checks changes: CONNECTED is tested before the mapping instead of third in the chain. But the comparisons have no side effects and the statuses are mutually exclusive, so the outcome for every value is identical.

Worked example one: the bar is hidden and a DISCONNECTED event arrives. Today the chain sets statusString to im_notice_disconnect. The bar is GONE, so earlier posts with this fragment's token are removed and showStatusBar is posted for uptime plus 3000 ms. Suppose that when it fires the live status is CONNECTING. The bar becomes visible with the disconnect text and the loading_animated icon. In the new version statusTextFor(DISCONNECTED) returns the same string and the same post is scheduled. showStatusBar sees isCurrentStatus(CONNECTED) as false, sets VISIBLE, and renderStatusBar writes the text and picks loading_animated, because isCurrentStatus(CONNECTING) is true.

Worked example two: the bar is already visible and a KICKED_OFFLINE_BY_OTHER_CLIENT event arrives while the live status is also kicked offline. Today the else branch sets im_notice_tick as the text and ic_warn as the icon, with no post and no visibility change. In the new version the else branch calls renderStatusBar with the same string, which sets the same text and, since the live status is not CONNECTING, the same ic_warn icon.

A CONNECTED event still only sets the bar to GONE. statusTextFor returns null for it, so nothing is posted or written, and any pending post is still left for showStatusBar's live check to neutralise. onViewClicked keeps its meaning: it reconnects only when isCurrentStatus(NETWORK_UNAVAILABLE) holds.

Other changes follow from the move. The comment explaining why the icon follows the live status moves onto renderStatusBar, where it now covers both callers. The comment above the mapping in updateConnectionStatus is reworded to refer to statuses without banner text rather than statuses "not listed here", since the list now lives in statusTextFor. No public or bound member changes: the ButterKnife binding still calls onViewClicked and onViewClickedIdentify, and the activity still constructs the fragment with no arguments.

A test should pin down several things. statusTextFor must return the four strings for their statuses and null for CONNECTED and any other value. A visible bar receiving an event must take its icon from the live status, not the event. A hidden bar must not change until the 3000 ms post fires and must stay hidden if the live status is CONNECTED by then. Tapping the bar must reconnect only under NETWORK_UNAVAILABLE.

@@ -171,7 +171,7 @@
         // Only NETWORK_UNAVAILABLE triggers a reconnect for the current user; taps in any other
         // state, including kicked offline, do nothing.
         if (ViewUtils.isFastClick(new Object[0], this, 299)) return;
-        if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.NETWORK_UNAVAILABLE)) {
+        if (isCurrentStatus(ConnectionStatus.NETWORK_UNAVAILABLE)) {
             MessageManager.getInstance().connectWithCurrentUser();
         }
     }
@@ -224,14 +224,47 @@
         // Re-reads the live status instead of trusting the delayed text. Example:
         // NETWORK_UNAVAILABLE posts this at t, CONNECTED arrives at t+1000 ms, and at t+3000 ms
         // this check fails, so the bar stays hidden.
-        if (!RongIMClient.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.CONNECTED)) {
+        if (!isCurrentStatus(ConnectionStatus.CONNECTED)) {
             chatStatusBar.setVisibility(View.VISIBLE);
-            chatStatusBarText.setText(text);
-            if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.CONNECTING)) {
-                chatStatusBarImage.setImageResource(R.drawable.loading_animated);
-            } else {
-                chatStatusBarImage.setImageResource(R.drawable.ic_warn);
-            }
+            renderStatusBar(text);
+        }
+    }
+
+    /**
+     * Writes the banner text and picks its icon. The icon follows the client's current status, not
+     * the status that produced the text: connecting gets the animated loading drawable, and every
+     * other state gets the warning icon. Visibility is left to the caller.
+     */
+    private void renderStatusBar(String text) {
+        chatStatusBarText.setText(text);
+        if (isCurrentStatus(ConnectionStatus.CONNECTING)) {
+            chatStatusBarImage.setImageResource(R.drawable.loading_animated);
+        } else {
+            chatStatusBarImage.setImageResource(R.drawable.ic_warn);
+        }
+    }
+
+    private static boolean isCurrentStatus(ConnectionStatus status) {
+        return RongIMClient.getInstance().getCurrentConnectionStatus().equals(status);
+    }
+
+    /**
+     * Maps a status to its banner text. Statuses that have no banner, CONNECTED among them, give
+     * null.
+     */
+    @Nullable
+    private String statusTextFor(ConnectionStatus connectionStatus) {
+        switch (connectionStatus) {
+            case NETWORK_UNAVAILABLE:
+                return getResources().getString(R.string.im_notice_network_unavailable);
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                return getResources().getString(R.string.im_notice_tick);
+            case DISCONNECTED:
+                return getResources().getString(R.string.im_notice_disconnect);
+            case CONNECTING:
+                return getResources().getString(R.string.im_notice_connecting);
+            default:
+                return null;
         }
     }
 
@@ -459,21 +492,13 @@
         if (!viewBound)
             return;
 
-        String statusString = null;
-        // Statuses not listed here leave statusString null and change nothing. CONNECTED hides the
-        // bar at once but does not cancel a pending post; the live-status check in showStatusBar
-        // covers that case.
-        if (connectionStatus.equals(ConnectionStatus.NETWORK_UNAVAILABLE)) {
-            statusString = getResources().getString(R.string.im_notice_network_unavailable);
-        } else if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {
-            statusString = getResources().getString(R.string.im_notice_tick);
-        } else if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {
+        // Statuses without banner text leave statusString null and change nothing. CONNECTED hides
+        // the bar at once but does not cancel a pending post; the live-status check in
+        // showStatusBar covers that case.
+        if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {
             chatStatusBar.setVisibility(View.GONE);
-        } else if (connectionStatus.equals(ConnectionStatus.DISCONNECTED)) {
-            statusString = getResources().getString(R.string.im_notice_disconnect);
-        } else if (connectionStatus.equals(ConnectionStatus.CONNECTING)) {
-            statusString = getResources().getString(R.string.im_notice_connecting);
-        }
+        }
+        String statusString = statusTextFor(connectionStatus);
 
         if (statusString != null) {
             // A hidden bar appears only after 3000 ms, and any earlier pending post tagged with
@@ -484,14 +509,7 @@
                 handler.removeCallbacksAndMessages(this);
                 handler.postAtTime(() -> showStatusBar(finalTextString), this, SystemClock.uptimeMillis() + 3000);
             } else {
-                chatStatusBarText.setText(statusString);
-                // The icon follows the client's current status, not the parameter: connecting gets
-                // the animated loading drawable, and every other state gets the warning icon.
-                if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.CONNECTING)) {
-                    chatStatusBarImage.setImageResource(R.drawable.loading_animated);
-                } else {
-                    chatStatusBarImage.setImageResource(R.drawable.ic_warn);
-                }
+                renderStatusBar(statusString);
             }
 
         }
